Push Members Down only ever starts from one element. If I select several methods and fields in the editor, the selection is ignored and only what sits at the caret is pre-checked, so I tick the rest by hand. Selecting several members as elements does nothing at all, and the action is not even offered there for a single method or field.

Members touched by an editor selection should all start checked. An element selection should work for one or more members of the same class. Selections spanning different classes should stay unavailable, and starting from a plain caret should behave as it does now.

The handler has two ways in, and both are built around one element. The editor path takes the caret offset, finds the leaf there and walks up until it meets a class, method or field, then passes that on. The element path returns at once unless the array holds exactly one entry, and `isEnabledOnElements` is narrower still, because it wants that one entry to be a `PhpClass`. So the user's selection, the most direct statement of which members should move, never reaches the dialog.

The dialog does not need to change for this. It receives a class and a `PhpMemberInfoStorage`, and each `PhpMemberInfo` carries its own checked flag, so the storage can already describe several checked members. What keeps it at one is the loop that looks for a single `element` and breaks on the first match. The work is therefore to let more than one element reach that loop, and to decide which elements a text selection stands for.

For the element path, the condition that matters is a shared class, not a count. I add a helper, `extractCommonClass`, that runs the existing `extractClass` over the array and returns the class only when every element yields one and they all agree. It compares classes through `areElementsEquivalent` on the PSI manager, which is how the pre-check loop already compares members. An empty array gives null, because the loop never assigns anything.

The enabling check can then ask the same question as the invocation: is there a common class? Keeping the two on one helper matters, since otherwise the action could be offered for a selection that `invoke` then drops. A single class still qualifies. A single method or field now qualifies too, which is a deliberate widening: offering the action for two methods but refusing it for one would be odd, and `extractClass` already understands both kinds.

I want to keep the two existing failure modes of the element path. An array that is empty, or that mixes classes, still returns silently, which is what happens to those arrays today. One unsupported element still reaches `LOG.assertTrue`, because that signals a wrong caller and not an unlucky selection. The condition `elements.length != 1 && aClass == null` separates the two cases. Several elements that include an unsupported kind fall on the silent side, as they do now.

The editor path needs a rule for what a selection covers. I take the innermost class that contains the whole selected range, then every member of that class whose own range overlaps it. To find the class I start from the leaf at the selection start and climb through enclosing `PhpClass` elements until one contains the range. Starting inside an anonymous class and ending outside it therefore lands on the outer class, so the result never mixes members of two nesting levels.

An alternative would be to run the caret walk from both ends of the selection and take the two results. That misses any member lying wholly between them, and an end that falls on whitespace in the class body would probably give the class and not a member. Requiring members to lie entirely inside the selection is another option, but it punishes people who begin dragging in the middle of a method. Overlap is the more forgiving rule, and the dialog still lets the user untick anything.

Overlap has to be strict, though. Take a class with `load` at offsets 40 to 90, `save` at 95 to 150 and `reset` at 155 to 200, and a selection from 60 to 120 with the caret at 120. Today only the caret counts, so the walk starts inside `save` and `save` alone ends up checked. With the new lines the class contains the range, `load` overlaps from 60 to 90 and `save` from 95 to 120, while `reset` begins past the end. The array is `load` and `save`, and both start checked.

If the same selection begins at 90, it merely touches the end of `load`. `intersectsStrict` rejects that, so only `save` is taken. With plain `intersects`, a selection starting exactly where the previous method ends would drag that method in, which nobody would expect. On the element side, an array holding `load` and `save` makes `isEnabledOnElements` return false today because its length is two, and one holding just `load` returns false because it is not a `PhpClass`. Both return true afterwards.

For the list of candidate members I read the same member infos that the dialog is built from, and do not query the class for methods and fields separately. That way the selection can only produce something the dialog is able to show as checked. I do filter on `extractClass(member)` being the class itself. An info might conceivably stand for something declared elsewhere, and its text range would then be meaningless in this file. The cost is that the storage is built once to read the selection and again in the element path. This runs once per user action, and the alternative is to thread a storage object through a public interface method, so I accept it.

When the selection yields nothing, the code goes on to the existing caret walk. That covers a double click on the class name, a selection of blank space between members, and a range that runs past the end of the class, where no class contains it. Those cases keep their present outcome, including the existing hint when the walk finds no class or member. With no selection at all the new branch is skipped entirely. One consequence worth knowing is that selecting a whole class exactly, from its first character to its closing brace, touches every member, so everything starts checked.

In the pre-check I put the loop over elements outside and the loop over infos inside, and keep the `break` on the inner one. Each chosen element then checks its first equivalent info, which is exactly the present behaviour when there is one element. The other nesting would check every info equivalent to the element, a small difference I have no reason to introduce. A class in the array still matches no member, so starting from the class leaves everything unchecked.

On compatibility, `PhpRefactoringSupportProvider` creates the handler with the no-argument constructor, and both `PhpPushDownDialog` and `PhpAbstractPushProcessor` read `REFACTORING_NAME`. None of that moves. `extractClass` stays public with its signature, and the two new helpers are private. The description at the top of the file speaks of a single selected element, so it has to be brought up to date along with the comments on the guard, the pre-check and the enabling check.

Tests should pin the overlap rule first: a selection running through two methods checks both and leaves a third alone, and one that only touches a method's end does not check it. A selection in the class name should behave like a bare caret there. For elements, two members of one class should be enabled and both checked, members of two classes should be disabled and open nothing, and a single class should still be enabled with nothing checked. A selection crossing out of an anonymous class deserves a case too, since that is where the climb to the outer class does its work.

@@ -1,10 +1,10 @@
 /*
- * Starts the push-down refactoring from an editor caret or from a single selected element. The
- * editor entry point walks up the PSI tree from the caret until it reaches a class, method or
- * field, then passes that element to the element entry point. That entry point finds the
- * containing class and builds its member infos. It pre-checks the member that matches the chosen
- * element and opens the selection dialog. The editor is kept in a field so the element entry point
- * can anchor its error hint.
+ * Starts the push-down refactoring from the editor or from selected elements of one class. The
+ * editor entry point takes the members touched by the selection. Without any, it walks up the PSI
+ * tree from the caret until it reaches a class, method or field. It passes what it found to the
+ * element entry point, which finds the common class and builds its member infos. That entry point
+ * pre-checks the members that match the chosen elements and opens the selection dialog. The editor
+ * is kept in a field so the element entry point can anchor its error hint.
  */
 package com.jetbrains.php.refactoring.pushDown;
 
@@ -13,8 +13,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.lang.ElementsHandler;
@@ -28,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpPushDownHandler implements RefactoringActionHandler, ElementsHandler {
   public static final String REFACTORING_NAME = RefactoringBundle.message("push.members.down.title");
@@ -43,6 +48,17 @@
     myEditor = editor;
     final int offset = editor.getCaretModel().getOffset();
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    if (editor.getSelectionModel().hasSelection()) {
+      final TextRange selection =
+        new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+      final PsiElement[] members = findSelectedMembers(file, selection);
+      if (members.length > 0) {
+        invoke(project, members, dataContext);
+        return;
+      }
+    }
+
+    // No selection, or one that touches no member: start from the caret.
     PsiElement element = file.findElementAt(offset);
     while (element != null && !(element instanceof PsiFile)) {
       if (element instanceof PhpClass || element instanceof Field || element instanceof Method) {
@@ -68,18 +84,42 @@
     CommonRefactoringUtil.showErrorHint(project, editor, refactoringErrorMessage, REFACTORING_NAME, null);
   }
 
+  /**
+   * Collects the members that overlap the selection, taken from the innermost class containing all
+   * of it. Empty when there is no such class or member.
+   */
+  @NotNull
+  private PsiElement[] findSelectedMembers(@NotNull PsiFile file, @NotNull TextRange selection) {
+    PhpClass aClass = PsiTreeUtil.getParentOfType(file.findElementAt(selection.getStartOffset()), PhpClass.class, false);
+    while (aClass != null && !aClass.getTextRange().contains(selection)) {
+      aClass = PsiTreeUtil.getParentOfType(aClass, PhpClass.class);
+    }
+
+    final List<PsiElement> members = new ArrayList<PsiElement>();
+    if (aClass != null) {
+      for (PhpMemberInfo info : new PhpMemberInfoStorage(aClass).getClassMemberInfos(aClass)) {
+        final PsiElement member = info.getMember();
+        // Text ranges are comparable only for members declared in this very class.
+        if (aClass.getManager().areElementsEquivalent(extractClass(member), aClass)
+            && member.getTextRange().intersectsStrict(selection)) {
+          members.add(member);
+        }
+      }
+    }
+    return members.toArray(new PsiElement[members.size()]);
+  }
+
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-    // Any selection other than exactly one element is ignored silently.
-    if (elements.length != 1) {
+    final PhpClass aClass = extractCommonClass(elements);
+    // No elements, or several that do not share one class, are ignored silently.
+    if (elements.length != 1 && aClass == null) {
       return;
     }
 
-    final PsiElement element = elements[0];
-    final PhpClass aClass = extractClass(element);
-    // The element must be a class, method or field; any other element makes extractClass return
-    // null and fails this assertion.
+    // A single element must be a class, method or field; any other element has no class to extract
+    // and fails this assertion.
     LOG.assertTrue(aClass != null);
 
     PhpMemberInfoStorage memberInfoStorage = new PhpMemberInfoStorage(aClass);
@@ -89,12 +129,14 @@
                        "members.push.down");
       return;
     }
-    // Only the first equivalent member is checked. When the element is the class itself, no member
-    // matches and nothing starts checked.
-    for (PhpMemberInfo info : memberInfoStorage.getClassMemberInfos(aClass)) {
-      if (aClass.getManager().areElementsEquivalent(info.getMember(), element)) {
-        info.setChecked(true);
-        break;
+    // For each element only the first equivalent member is checked. An element that is the class
+    // itself matches no member and checks nothing.
+    for (PsiElement element : elements) {
+      for (PhpMemberInfo info : memberInfoStorage.getClassMemberInfos(aClass)) {
+        if (aClass.getManager().areElementsEquivalent(info.getMember(), element)) {
+          info.setChecked(true);
+          break;
+        }
       }
     }
     PhpPushDownDialog dialog = new PhpPushDownDialog(project, aClass, memberInfoStorage);
@@ -119,10 +161,26 @@
     return null;
   }
 
+  /**
+   * Returns the class shared by all elements, or null if there are none, if one has no class or if
+   * their classes differ.
+   */
+  @Nullable
+  private PhpClass extractCommonClass(@NotNull PsiElement[] elements) {
+    PhpClass commonClass = null;
+    for (PsiElement element : elements) {
+      final PhpClass aClass = extractClass(element);
+      if (aClass == null || commonClass != null && !aClass.getManager().areElementsEquivalent(commonClass, aClass)) {
+        return null;
+      }
+      commonClass = aClass;
+    }
+    return commonClass;
+  }
+
   @Override
   public boolean isEnabledOnElements(@NotNull PsiElement[] elements) {
-    // Element-based invocation is offered only for a single class, even though invoke also accepts
-    // a method or field.
-    return elements.length == 1 && elements[0] instanceof PhpClass;
+    // Offered for a class and for any number of methods and fields, as long as they share one class.
+    return extractCommonClass(elements) != null;
   }
 }
